The Get Dynamic Webhooks For App operation accepts a negative Start At or Max Results and sends it to the server as it stands. Neither has a meaning: one is an offset into the list, the other a page size. A flow that miscalculates its offset should learn that from the connector, not from whatever the server makes of the request. A call with a negative value in either field should fail with an error naming each offending field and its value, and no request should go out. Zero, positive and missing values must behave as they do today.

The operation takes two paging numbers, turns each into text and adds it to the request as startAt and maxResults. The only condition on that path is a null check, which keeps a missing value from becoming the text "null". Any other Integer goes through, negatives included. The Javadoc admits as much by saying that no range checks are made here. So the cause is simply that nothing between the parameters and the builder asks whether the numbers can describe a page.

That matters because the caller does the paging arithmetic. The Javadoc tells the caller to set startAt to 100 to reach the second page of 100, so a flow is expected to compute offsets itself, and a subtraction in the wrong order or a bad counter yields a negative one. What the server then does is its own business: it may refuse the request, or it may quietly treat the value as something else. In the second case the flow gets a page it did not ask for and carries on, which is harder to trace than a plain failure.

Take startAt -100 with maxResults 100. Under the present lines String.valueOf gives "-100", and the request is built and handed to doRequest with startAt set to that text. Under the new lines the call ends before the builder exists, and the callback receives an IllegalArgumentException whose message is "Invalid paging values: Start At must be 0 or greater, but was -100". With startAt 100 and maxResults 100 both checks pass, and the same two query values, "100" and "100", are added as before.

I draw the line at negatives and leave zero alone for both fields. Zero is the documented default for Start At, so it has to pass. For Max Results it is less obvious, since a page of no items looks useless, but a caller may want only the paging details around the list, and some services do answer such a request. I have no ground in this code for calling it wrong. For the same reason I set no upper limit on the page size: a cap belongs to the service and can change there without this connector knowing.

Clamping a negative to 0, or swapping in the default, would be shorter, but it hides the mistake. A loop whose offset goes negative would be given the first page again and again and would look healthy while doing it. An error is the only outcome that tells the flow author the arithmetic is off.

The failure goes through callback.error and is followed by a return. The method is void and reports its outcome through the CompletionCallback, so I prefer that channel to throwing out of the method. The return matters as much as the error: without it doRequest would still run and could complete the same callback a second time. As for the exception type, IllegalArgumentException says what is wrong and needs nothing new. It carries no connector error type of its own, so a flow will probably see it under a general runtime error type. If the shared REST library has a fitting one, switching to it later is a small step.

Both fields are checked before anything is reported, so a call with startAt -1 and maxResults -5 gets one message naming both, joined by a semicolon, instead of a second failure after the first is mended. The message uses the display names Start At and Max Results, because those are what the author of a flow sees in the editor. The check sits in a small private static method that returns the list of problems, which keeps the operation readable and the rules in one spot. It skips null, so a missing value still reaches the existing null handling untouched.

Three comments stop being true and need to follow. The one at the top says a builder is made on each call, which no longer holds for a refused one. The Javadoc sentence about range checks has to give way to the actual rule. The remark that result delivery is left entirely to doRequest now holds only once the values have been accepted.

A test should pin down that -1 in either field completes the callback with an error carrying the field name and the value, that both negative gives both names in one message, and that doRequest is never reached in those cases. On the other side it should show that 0 in each field, and null in each field, still leads to a request. The boundary between -1 and 0 is the one most worth fixing in place, since a slip there would reject the default Start At.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the webhooks registered by the calling app through a GET on a fixed path.
  * Paging is set by a start offset and a page size, each with a default when the caller leaves it
- * out. Both are converted to text before being added as query parameters. A new RestRequestBuilder
- * is made on each call from the connection's base URI and the shared request parameters. It is
+ * out. A negative value for either one ends the call with an error and sends no request. Otherwise
+ * both are converted to text before being added as query parameters, and a new RestRequestBuilder
+ * is made for the call from the connection's base URI and the shared request parameters. It is
  * then given to the inherited doRequest along with the timeout override and the completion
  * callback.
  */
@@ -19,6 +20,8 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3WebhookOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -43,8 +46,12 @@
 
   /**
    * Start At defaults to 0 and Max Results to 100, so a call with neither set asks for startAt 0
-   * and maxResults 100. To read the second page of 100, the caller sets startAt to 100. No range
-   * checks are made here.
+   * and maxResults 100. To read the second page of 100, the caller sets startAt to 100.
+   *
+   * <p>Neither value may be negative. If one is, the callback gets an
+   * {@link IllegalArgumentException} that names each offending field with its value, and no request
+   * is sent. Zero is accepted for both, and no upper limit is set here, since the largest page size
+   * is for the service to decide.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Dynamic Webhooks For App")
@@ -61,6 +68,14 @@
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // A negative offset or page size describes no page, so the call ends here. The return keeps
+    // doRequest from completing the same callback a second time.
+    List<String> pagingProblems = findPagingProblems(startAt, maxResults);
+    if (!pagingProblems.isEmpty()) {
+      callback.error(new IllegalArgumentException("Invalid paging values: " + String.join("; ", pagingProblems)));
+      return;
+    }
+
     // This is a fixed path with no placeholders, so no substitution step is needed.
     String requestPath = "/rest/api/3/webhook";
 
@@ -72,9 +87,25 @@
         .addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null)
         .addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
 
-    // Result delivery is left entirely to doRequest and the callback, and nothing is returned
-    // here.
+    // Once the paging values are accepted, result delivery is left entirely to doRequest and the
+    // callback, and nothing is returned here.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Describes what is wrong with the paging values, one entry per offending field, so that a caller
+   * with two bad values learns of both at once. The list is empty when the values can be sent. A
+   * missing value is not a problem.
+   */
+  private static List<String> findPagingProblems(Integer startAt, Integer maxResults) {
+    List<String> problems = new ArrayList<>();
+    if (startAt != null && startAt < 0) {
+      problems.add("Start At must be 0 or greater, but was " + startAt);
+    }
+    if (maxResults != null && maxResults < 0) {
+      problems.add("Max Results must be 0 or greater, but was " + maxResults);
+    }
+    return problems;
   }
 
 
